Shift-clicking in the storage menus is the path that runs most often while a player sorts items, and the server probably calls the menu's shift-click handler in a loop for as long as it keeps returning the same stack. The tests only cover one successful move. If the storage menu reported a stack back when nothing could move, or failed to merge into a matching stack, the server could spin or scatter items, and no test would notice. Add cases that pin down how shift-click behaves when the target is full, when the clicked slot is empty, and when stacks should merge.

The shift-click test today opens a `StorageMMenu` through `open` and puts five amber into inventory slot 9, which is menu index 18. It checks that `m_7648_` returns the five, that the inventory slot empties and that container slot 0 holds them. It then sends the stack back and checks where it lands. That is the happy path, and nothing more of `m_7648_` is exercised.

`m_7648_` is the hot path of any storage menu. A player sorting a chest shift-clicks over and over. The server's click handling probably does not call the handler once. It calls it again while the returned stack is non-empty and still matches the item in the clicked slot. That contract is easy to break without anyone noticing. Suppose a storage menu returns the original copy even when the move fails. Then the loop sees the same stack again and again and keeps calling. Each call walks all the container slots and all 36 player slots, so the cost grows, and a full chest could turn one click into a stall. The cheap exits are just as important: clicking an empty slot or a blocked stack should cost one check and return empty.

What I want is tests that hold those exits in place. The first is the blocked move. I fill all 18 container slots of `StorageMMenu` with single fossils, put five amber in inventory slot 9 and shift-click menu index 18. Amber cannot merge into fossils, and no container slot is free, so nothing can move. The handler must return an empty stack. The amber must still be five in inventory slot 9, and container slot 0 must still hold a fossil. Today no test reaches this state at all, so a return of the unchanged five-amber stack would pass the suite. With the new case, the same return fails the first assertion.

To block the container I need a small helper that fills container slots from 0 up to an end index with one fossil each. It goes through `f_38839_` and `m_5852_` the way `aClosedMenuHandsItsItemsBack` already places fossils into the analyser. I use single fossils rather than full stacks on purpose. The item differs from amber, so merging is impossible whatever amber's stack limit is, and nothing depends on a max-stack value the test cannot see. The helper lives next to `rightClick` and `open` so the other storage tests can reuse it.

The second case is the empty slot. A fresh player from `TestWorld.player` probably starts with an empty inventory, which the closed-menu test already relies on for slot 0. So shift-clicking container index 0 and menu index 53, which the existing comment names as inventory slot 8, should both return empty. Neither click should put anything into container slot 0. This pins the early exit, which should never start a slot search.

The third case is merging. Putting five amber in inventory slot 9 and four in slot 10, then shift-clicking indices 18 and 19, should give nine in container slot 0. Container slot 1 should stay empty. If the menu stopped merging into matching stacks, every click would claim a fresh slot. The chest would fill after 18 clicks, and every later click would hit the blocked path with a full scan. The existing test sees only one stack, so it cannot tell merging from placing. Nine stays well under any plausible amber stack limit, so the case does not depend on the exact limit.

I keep all three on `StorageMMenu`. The existing comments already pin its layout: 18 container slots, index 18 for inventory slot 9, index 53 for inventory slot 8. `StorageSMenu` and `StorageLMenu` probably share the same shift-click body. But I would have to assume where their inventory indices start and which way they fill, and a wrong assumption would make the tests fragile rather than sharper. The slot-count test already covers their sizes.

The other fix the file suggests is sharing one player and menu across tests to make the suite faster. That speeds up the tests, not the menus, and it would tie the tests together through shared inventory state. Each new test builds its own player at the same spot as the others, so none depends on another's leftovers.

No existing assertion changes or loosens. The header comment says the tests check that shift-click moves items as the menus define. That still holds, but it should now also say that a shift-click which cannot move anything, or hits an empty slot, returns an empty stack. Otherwise the new cases have no stated purpose at the top of the file. No new imports are needed: `assertTrue`, `assertEquals` and `assertSame` are already imported, and so are `FossilsoriginsModItems` and `ItemStack`.

One edge I check is that the blocked test does not pass by accident. If the player's inventory were not empty, amber could not come from anywhere else, because slot 9 is set explicitly. Container slot 0 holding a fossil afterwards shows that nothing was swapped or overwritten. In the merge test, the check on container slot 1 catches the case where the second stack lands in a new slot even though the total happens to be right. Between them, a broken early exit, a broken merge and a looping failure each fail a different assertion.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks that the analyser and culture vat open their menus and client screens on
  * right-click, that each storage menu has the expected slot count, and that shift-click and
- * closing move items as the menus define. Each test uses a ServerPlayer standing next to POS.
+ * closing move items as the menus define. A shift-click that can move nothing, or that hits an
+ * empty slot, must return an empty stack so the click loop calling it stops at once. Each test
+ * uses a ServerPlayer standing next to POS.
  */
 package com.elnonix.fossilsorigins;
 
@@ -58,6 +60,16 @@
 		return player.f_36096_;
 	}
 
+	/**
+	 * Puts one fossil into each container slot from 0 up to, but not including, end, so that no
+	 * other item can merge into or land in them.
+	 */
+	private static void fillWithFossils(AbstractContainerMenu menu, int end) {
+		for (int slot = 0; slot < end; slot++) {
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(FossilsoriginsModItems.FOSSIL.get(), 1));
+		}
+	}
+
 	@Test
 	void theAnalyserAndTheCultureVatOpenTheirMenusAndScreens() {
 		ServerPlayer player = TestWorld.player(3, 64, 4);
@@ -83,6 +95,17 @@
 	}
 
 	@Test
+	void aShiftClickOnAnEmptySlotReturnsAnEmptyStack() {
+		ServerPlayer player = TestWorld.player(3, 64, 4);
+		AbstractContainerMenu menu = open((id, inventory, user) -> new StorageMMenu(id, inventory, null), player);
+		// Container slot 0 and menu index 53, inventory slot 8, are both empty, so neither click
+		// may move anything or return a stack.
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertTrue(menu.m_7648_(player, 53).m_41619_());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
 	void aShiftClickMovesAStackBetweenTheMenuAndTheInventory() {
 		ServerPlayer player = TestWorld.player(3, 64, 4);
 		AbstractContainerMenu menu = open((id, inventory, user) -> new StorageMMenu(id, inventory, null), player);
@@ -101,6 +124,20 @@
 	}
 
 	@Test
+	void repeatedShiftClicksMergeIntoTheMatchingStack() {
+		ServerPlayer player = TestWorld.player(3, 64, 4);
+		AbstractContainerMenu menu = open((id, inventory, user) -> new StorageMMenu(id, inventory, null), player);
+		// Five amber from inventory slot 9 (index 18) and four from slot 10 (index 19) must end up
+		// together in container slot 0 instead of taking a second slot.
+		player.m_150109_().m_6836_(9, new ItemStack(FossilsoriginsModItems.AMBER.get(), 5));
+		player.m_150109_().m_6836_(10, new ItemStack(FossilsoriginsModItems.AMBER.get(), 4));
+		menu.m_7648_(player, 18);
+		menu.m_7648_(player, 19);
+		assertEquals(9, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
 	void aClosedMenuHandsItsItemsBack() {
 		ServerPlayer player = TestWorld.player(3, 64, 4);
 		AbstractContainerMenu menu = rightClick(FossilsoriginsModBlocks.ANALYSER_BLOCK.get(), player);
@@ -111,4 +148,17 @@
 		assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_());
 		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void aBlockedShiftClickReturnsAnEmptyStackAndMovesNothing() {
+		ServerPlayer player = TestWorld.player(3, 64, 4);
+		AbstractContainerMenu menu = open((id, inventory, user) -> new StorageMMenu(id, inventory, null), player);
+		// With all 18 container slots holding fossils, five amber in inventory slot 9 (index 18)
+		// have nowhere to go; returning the unchanged stack would keep the click loop calling.
+		fillWithFossils(menu, 18);
+		player.m_150109_().m_6836_(9, new ItemStack(FossilsoriginsModItems.AMBER.get(), 5));
+		assertTrue(menu.m_7648_(player, 18).m_41619_());
+		assertEquals(5, player.m_150109_().m_8020_(9).m_41613_());
+		assertSame(FossilsoriginsModItems.FOSSIL.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+	}
 }
